Binding schedule summary rows and holding the brightness row do more work than they need to. Every bind looks up the same colors, dimensions and paddings again and builds a new oval drawable for color rows. While the brightness row is held, a repeat every 16 ms keeps formatting the label, resetting the text and calling the rate limiter, even after the level has reached 100 or 1 and can no longer move. Binding should stop repeating lookups that never change, and a hold pinned at a bound should go quiet until release.

Two paths in this adapter run far more often than the rest. `updateView` runs on every bind, and every notify call and every scroll rebinds rows. The brightness hold runs `run()` every 16 ms for as long as a finger stays on the row, which comes to about sixty calls a second. Both paths repeat work whose result does not change, so both are worth trimming.

On the bind path, `updateView` starts with `valueTextView.getResources().getColor(R.color.white)`. When the row is not being edited it also calls `ScheduleFragment.dpToPix(15, ...)` to get the padding. A COLOR row then builds a new `GradientDrawable`, sets its shape and size, reads the `textview_min_height` dimension, reads the display density and the `_1sdp` dimension, and looks up black or white again for the text. None of these values depend on the item. They depend only on the resources, and those stay fixed for the life of a holder. I resolve them once in the `ViewHolder` constructor and keep them in final fields: `whiteColor`, `blackColor`, `readOnlyPadding`, `colorSidePadding`, and a per-holder `colorOval` whose shape and size are set there. The side padding keeps the same formula, `(int) (val * density + 0.5f)`. For example, a `_1sdp` of 2.0 at density 2.0 still gives 4 pixels. I move its explanatory comment into the constructor along with it.

Reusing the oval needs some care about when its color is set. Today `shape.setColor(bgColor)` runs before the OFF check, but the new shape only becomes the background in the non-OFF branch. An OFF row therefore keeps whatever background the recycled view already had. A holder whose previous bind showed an oval keeps that old oval in its old color, and a holder that was cleared by the transparent `setBackgroundColor` in the other branch stays clear. If I recolored the shared oval before the check, an OFF row that still had the holder's oval as its background would suddenly show the new color. That is a visible change. So I call `colorOval.setColor(bgColor)` only inside the else branch, right before `setBackground(colorOval)`, and the OFF behaviour stays exactly as it is now. Each holder owns its own oval, so recoloring it can never affect another row. Calling `setBackground` with the drawable the view already holds is cheap, and `setColor` invalidates the drawable itself.

I considered caching these values at adapter level instead, for example in `onCreateViewHolder`. The holder constructor already finds its views and touches resources through `rootView.getContext()` and `UiUtils.dpToPix`, so it is the natural place. A configuration change rebuilds the activity and the RecyclerView, which probably means a fresh set of holders with fresh values, so a per-holder cache cannot go stale in practice. The cost is a few ints and one drawable per holder.

The hold path has a sharper problem. `updateText` only clamps the step: at 100 with `increment` true it leaves `brightness` alone. It still calls `MethodCallLimiter.doWorkWithLimit(R.id.brightness_item, 500, false, methodCallRunnable)` and still formats `R.string.percent_value` and calls `setText`. `run()` then reposts itself unconditionally. The direction is only decided on `ACTION_DOWN`, so once a hold reaches a bound nothing can move the level again until release. Every tick after that formats a string, may request a layout through `setText`, and feeds the limiter a dispatch that sends the same value again through the shared command thread.

I change `updateText` to report whether the level moved. It remembers the previous value, applies the same step and clamps, and returns false without dispatching or touching the label when nothing changed. `run()` reposts itself only when a step really happened. The loop then ends on its own one tick after reaching the bound, and `ACTION_UP` still reports the final level through `onValueChangedListener` as before.

The first step on `ACTION_DOWN` is the one place where skipping would change what the user sees. Pressing the right quarter of a row already at 100 today still rewrites the label into the `percent_value` form and hands the runnable to the limiter once. The label may have shown something else before, since `updateView` fills it from the raw value or the COLOR branch. To keep that, `updateText` takes a flag that marks the first step of a hold. With the flag set it always dispatches and sets the label, but it still returns whether the level moved. `onTouch` posts the 250 ms repeat only when that first step moved the level. A press that starts at a bound then behaves exactly as today on the first step, and no loop starts at all afterwards. `removeCallbacks` on release is harmless when nothing was posted.

Here is an example under the present lines. The level is 98 and the user holds the right quarter. `ACTION_DOWN` steps to 99, the 250 ms run steps to 100, and from then on every 16 ms tick re-dispatches and redraws "100%" until the finger lifts. A two-second hold gives roughly a hundred redundant ticks. Under the new lines the same hold steps to 99, then to 100, then one more tick finds no change and stops reposting. The release still reports 100. Now a hold that starts at 1 with the left quarter. Today it loops at 1 for the whole press. With the change, the first step refreshes the label and dispatches once as before, returns false, and no repeat is scheduled.

What a caller notices is limited to the value listener. During a pinned hold it receives fewer limited dispatches carrying the same value. Before, the limiter could let through another copy of 100 every 500 ms. Now only the first step of a press, real changes and the release report reach it. The release report and the limited dispatches for real changes still arrive, and the internal listener still clamps into `mBrightness` exactly as before. Nothing in `setItems`, `changeEditMode` or the listener setters changes, so the fragment's calls keep compiling and behaving the same.

There is one edge case I accept. If the adapter rebinds the brightness row during a hold, for instance through `setItems` and `notifyDataSetChanged`, `onBindViewHolder` reseeds `holder.brightness` from `mBrightness`. If the loop had already stopped at a bound, it will not restart for the rest of that press. Today it would keep going and step from the reseeded value. A rebind during a press is already disruptive, and the next press works normally, so I would rather not keep a 60 Hz loop alive just for that case.

The comments need to match. The javadoc on `updateText` changes to say that dispatch and label happen only when the level moved, except on the first step, and that it returns whether it moved. The `onTouch` comment about the first step and the 250 ms repeat changes to mention that no repeat starts at a bound. `run()` gets a short comment on why it stops. The comment on the `increment` field stays true as written.

A test should pin down several things. Holding at 100 with increment stops reposting after a single unchanged tick. A press at a bound still sets the `percent_value` label once and dispatches once. A step from 99 to 100 still reposts, so the loop reaches the bound. For the bind path, a COLOR row with a non-zero color and brightness gets an oval background in that color with the same side padding as before. An OFF row after an oval row keeps the earlier oval's color. A plain row rebinding after a COLOR row still clears the background to transparent.

@@ -229,8 +229,11 @@
 
         @Override
         public void run() {
-            updateText();
-            valueTextView.postDelayed(this, 16);
+            // The direction only changes on ACTION_DOWN, so once a step leaves the level at a
+            // bound it cannot move again during this hold and the 16 ms repeat stops there.
+            if (updateText(false)) {
+                valueTextView.postDelayed(this, 16);
+            }
         }
 
         /**
@@ -243,6 +246,19 @@
         private Runnable brightnessDispatchRunnable;
         private Runnable methodCallRunnable;
         private View rootView;
+
+        /**
+         * Resource values that updateView needs on every bind, resolved once per holder instead of
+         * once per bind.
+         */
+        private final int whiteColor;
+        private final int blackColor;
+        private final int readOnlyPadding;
+        private final int colorSidePadding;
+        /**
+         * Oval drawn behind the COLOR percentage; each holder owns one and only recolors it on bind.
+         */
+        private final GradientDrawable colorOval;
 
         public ViewHolder(View itemView, boolean editing) {
             super(itemView);
@@ -257,6 +273,19 @@
             rvValueColors.addItemDecoration(new OverlapDecoration((int) UiUtils.dpToPix(-16, rootView.getContext())));
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvValueColors.setLayoutManager(linearLayoutManager);
+
+            whiteColor = itemView.getResources().getColor(R.color.white);
+            blackColor = itemView.getResources().getColor(R.color.black);
+            readOnlyPadding = (int) ScheduleFragment.dpToPix(15, rootView.getContext());
+            float density = itemView.getResources().getDisplayMetrics().density;
+            float val = itemView.getResources().getDimension(R.dimen._1sdp);
+            // Example: val 2.0 at density 2.0 gives (int)(4.0 + 0.5) = 4 pixels of side
+            // padding.
+            colorSidePadding = (int) (val * density + 0.5f);
+            int size = (int) itemView.getResources().getDimension(R.dimen.textview_min_height);
+            colorOval = new GradientDrawable();
+            colorOval.setShape(GradientDrawable.OVAL);
+            colorOval.setSize(size, size);
         }
 
         /**
@@ -298,13 +327,12 @@
         public void updateView(ScheduleSummaryFragment.SummaryItem item) {
             rvValueColors.setVisibility(View.GONE);
             valueTextView.setVisibility(View.VISIBLE);
-            valueTextView.setTextColor(valueTextView.getResources().getColor(R.color.white));
+            valueTextView.setTextColor(whiteColor);
             if (editing) {
                 rootView.setPadding(0, 0, 0, 0);
                 rootView.setBackgroundResource(R.drawable.button_transparent);
             } else {
-                int padding = (int) ScheduleFragment.dpToPix(15, rootView.getContext());
-                rootView.setPadding(padding, padding, padding, padding);
+                rootView.setPadding(readOnlyPadding, readOnlyPadding, readOnlyPadding, readOnlyPadding);
                 rootView.setBackgroundResource(R.color.btnGray);
             }
             this.item = item;
@@ -418,33 +446,26 @@
                 int percent;
                 String color = item.value.split("__")[1];
                 int bgColor = UiUtils.getBgColorFromVelnovexColor(new ILColor(color));
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                int size = (int) valueTextView.getContext().getResources().getDimension(R.dimen.textview_min_height);
-                shape.setSize(size, size);
-                shape.setColor(bgColor);
                 valueTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 if (bgColor == 0 || brightness == 0) {
                     valueTextView.setText("OFF");
-                    valueTextView.setTextColor(valueTextView.getResources().getColor(R.color.white));
-                } else {
-                    valueTextView.setBackground(shape);
+                    valueTextView.setTextColor(whiteColor);
+                } else {
+                    // The holder's oval is recolored only here, so an OFF row keeps whatever
+                    // background it already had.
+                    colorOval.setColor(bgColor);
+                    valueTextView.setBackground(colorOval);
                     valueTextView.setText(Integer.toString(brightness) + "%");
 
                     // Black or white text is chosen by UiUtils.isDarkFontWith, given the channels
                     // scaled to 0..1 and the packed color.
                     if (UiUtils.isDarkFontWith(Color.red(bgColor) / 255f, Color.green(bgColor) / 255f, Color.blue(bgColor) / 255f, bgColor)) {
-                        percent = valueTextView.getResources().getColor(R.color.black);
+                        percent = blackColor;
                     } else
-                        percent = valueTextView.getResources().getColor(R.color.white);
+                        percent = whiteColor;
                     valueTextView.setTextColor(percent);
                 }
-                float density = valueTextView.getContext().getResources().getDisplayMetrics().density;
-                float val = valueTextView.getContext().getResources().getDimension(R.dimen._1sdp);
-                // Example: val 2.0 at density 2.0 gives (int)(4.0 + 0.5) = 4 pixels of side
-                // padding.
-                int pix = (int) (val * density + 0.5f);
-                valueTextView.setPadding(pix, 0, pix, 0);
+                valueTextView.setPadding(colorSidePadding, 0, colorSidePadding, 0);
                 if (editing) {
                     editImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -567,10 +588,13 @@
 
         /**
          * Steps one percent toward 100 or toward 1; the floor is 1, so holding never reaches 0.
-         * Each step hands methodCallRunnable to MethodCallLimiter under the key
-         * R.id.brightness_item with 500 and false, while the label is updated on every step.
-         */
-        private void updateText() {
+         * When the level moves, or on the first step of a hold, hands methodCallRunnable to
+         * MethodCallLimiter under the key R.id.brightness_item with 500 and false and updates the
+         * label; a later step that sits at a bound dispatches and redraws nothing. Returns whether
+         * the level moved.
+         */
+        private boolean updateText(boolean firstStep) {
+            int previous = brightness;
             if (increment) {
                 if (brightness < 100) {
                     brightness += 1;
@@ -580,8 +604,13 @@
                     brightness -= 1;
                 }
             }
+            boolean changed = brightness != previous;
+            if (!changed && !firstStep) {
+                return false;
+            }
             MethodCallLimiter.doWorkWithLimit(R.id.brightness_item, 500, false, methodCallRunnable);
             valueTextView.setText(valueTextView.getContext().getString(R.string.percent_value, brightness));
+            return changed;
         }
 
         /**
@@ -606,9 +635,12 @@
                         increment = true;
                     }
 
-                    // The first step happens at once; repeats start after 250 ms.
-                    updateText();
-                    titleTextView.postDelayed(this, 250);
+                    // The first step happens at once and always refreshes the label; repeats
+                    // start after 250 ms unless the level already sits at the bound it is
+                    // heading for.
+                    if (updateText(true)) {
+                        titleTextView.postDelayed(this, 250);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
